Paging on the Carrefour search result page goes wrong in three cases.

First, when a "load more" request fails, the whole result list is replaced by the network error view. The page counter has also already moved on, so the next pull-up skips the page that failed.

Second, a search whose first page is empty still lets the user pull up. That requests page 2 and puts a "no more" row under the empty-search message.

Third, once one search reaches the end of its results, pull-to-load stays off for every later search on the page.

Paging should stay consistent in all three cases.

Today pageNum is the only paging state. searchFirstPage sets it to 1 and requests. loadNextPage increments it and requests again with searchRequest.getSort(). bindItems treats pageNum == 1 as "replace the list". Nothing records which page was actually bound, so pageNum is really "the page last asked for". It gets ahead of the data whenever a request does not succeed.

The failure path shows the problem most clearly. In handleResult, any unsuccessful reply for task 100 goes to showLoadError, whatever the page.

Take a user who has loaded pages 1 and 2 and pulls up. loadNextPage sets pageNum to 3 and the request fails. The error view appears over the list, and pageNum stays at 3. If the user pulls up again rather than using the error refresh, page 4 is requested, and page 3 is never shown.

A failed next page should not throw away the twenty or so items already on screen. It should leave the list alone, end the load indicator and let the user retry the same page.

The second case is in bindItems. An empty later page appends a NoMoreDataCell and calls refreshRecyclerView.setPullLoadEnabled(false). An empty first page only adds the NoDataFloorCell and leaves pull-to-load on. A pull-up then goes through loadNextPage and requests page 2 of a search that has nothing. That page comes back empty too, and because pageNum is 2, not 1, bindItems takes the later-page branch. The result is a no-more cell stacked under the "no products found" cell.

The third case follows from the same method. setPullLoadEnabled(false) is the only pull-load call here, and searchFirstPage does nothing to undo it. After one sort reaches its end, every later search shows only its first page: a tab switch, searchByKeyword or a pull-to-refresh.

I will track two extra pieces of state next to pageNum.

loadedPageNum is the last page whose response bindItems actually bound for the current search, or 0 before any has arrived. hasMorePages is cleared once a search returns an empty page.

searchFirstPage resets both, with loadedPageNum at 0 and hasMorePages at true. It also turns pull-to-load back on before requesting, and it null-checks refreshRecyclerView because searchByKeyword is public and the activity calls it.

bindItems sets loadedPageNum to pageNum as soon as it starts binding a response. On an empty page of either kind, first or later, it clears hasMorePages and switches pull-load off. The cells it adds stay as they are.

loadNextPage then stops incrementing blindly. It computes pageNum as loadedPageNum + 1. If the search has no more pages, or no page has been bound yet, it only ends the pull indicators with setPullEnabled(false) and returns.

I considered rolling pageNum back inside the failure branch instead of deriving it from loadedPageNum. That only works if every non-binding path remembers to roll back. The null-response early return in showSearchResult would be an easy one to miss.

Deriving the next page from what was bound covers both paths with one rule. A failed or null reply never touches loadedPageNum, so the next pull-up asks for the same page again. pageNum can still sit one ahead after a failure, which is harmless: handleResult only compares it against 1, and loadNextPage recomputes it before each request.

In handleResult, a failed reply with pageNum > 1 now ends the pull indicators and returns without showLoadError. A failed first page still goes to showLoadError, exactly as before. That branch shows the error view whose refresh button restarts the search.

Keeping the error view for page 1 matters. At that point the list on screen probably belongs to a previous search or sort, and showing it as if it were the new result would be worse than the error.

Refusing load-more while loadedPageNum is 0 covers a smaller gap. The first page may still be in flight or may have failed. Before, a pull-up then would have asked for page 2 of a search whose page 1 was never bound.

I considered restarting page 1 from loadNextPage in that state. I rejected it because all requests share the single searchRequest instance. A duplicate first-page request while one is pending is probably worse than just ending the indicator.

Worked through with values, the failing case now runs like this. Pages 1 and 2 are bound, so loadedPageNum is 2 and hasMorePages is true. A pull-up requests page 3 and it fails. The list stays visible and the indicator ends. The next pull-up computes pageNum = 3 and asks for page 3 again; under the present code it would ask for page 4 behind an error screen.

The empty-search case now runs like this. The first page returns no commodities, so the empty-search cell is shown, hasMorePages becomes false and pull-load is switched off. Any pull-up that still reaches loadNextPage ends immediately with no request. Switching to the price tab calls searchFirstPage, which re-enables pull-load and resets both fields, so that search can page normally again.

I assume pull-to-load starts out enabled in the layout, since nothing in this class enables it before this change. Re-enabling it on each new search therefore probably matches the initial state; this still has to be checked against the widget's defaults.

A stale page-2 reply arriving after a new first-page search is already a separate hazard of the shared task, and I leave it alone.

Comments need updating in three places: the pageNum field, the bindItems description (an empty first page now also disables pull-to-load) and the onLoadRecycler description.

Tests should pin down four behaviours. A failed reply at page 3 leaves the adapter contents untouched and makes the next load request page 3. An empty first page issues no request on pull-up. A first-page search after a no-more state re-enables pull-load and can reach page 2. A failed first page still shows the error view.

@@ -100,10 +100,21 @@
     private CarrefourSearchTask searchRequest;
     private CarreFourSearchSortLayout sortLayout;
     /**
-     * 1-based page index: searchFirstPage sets it to 1 and loadNextPage increments it. bindItems
-     * clears the list only when it is 1.
+     * 1-based page index of the latest request: searchFirstPage sets it to 1 and loadNextPage sets
+     * it to one past loadedPageNum. bindItems clears the list only when it is 1.
      */
     private int pageNum;
+    /**
+     * Last page whose response was bound for the current search, or 0 while none has arrived. A
+     * failed or empty-bodied reply leaves it unchanged, so the next pull-up asks for the same page
+     * again instead of skipping it.
+     */
+    private int loadedPageNum;
+    /**
+     * Cleared once the current search returns an empty page, first or later, so pull-up stops
+     * asking for pages that cannot exist; every first-page search sets it again.
+     */
+    private boolean hasMorePages = true;
     private RefreshLoadRecyclerView refreshRecyclerView;
     private FloorAdapter<BaseFloorCell> floorAdapter;
     private RecyclerView recyclerView;
@@ -343,7 +354,8 @@
 
     /**
      * Only task id 100, the id requestPage assigns, is handled; results with any other id are
-     * ignored.
+     * ignored. A failed later page keeps the list already shown and only ends the pull indicators;
+     * a failed first page shows the error view.
      */
     private void handleResult(SuningJsonTask task, SuningNetResult result) {
         int id = task.getId();
@@ -351,6 +363,9 @@
             case 100:
                 if (result.isSuccess()) {
                     showSearchResult(result);
+                } else if (pageNum > 1) {
+                    // loadedPageNum is untouched, so the next pull-up retries this same page.
+                    setPullEnabled(false);
                 } else {
                     showLoadError(result);
                 }
@@ -396,10 +411,11 @@
     }
 
     /**
-     * Rebuilds pageItems for this response. On page 1 it first empties the adapter and allItems,
-     * so a new search replaces the old list. An empty later page adds a no-more cell and disables
-     * pull-to-load; an empty first page shows the empty-search cell. For example, page 1 with 10
-     * commodities gives 10 cells, and an empty page 3 adds one NoMoreDataCell.
+     * Rebuilds pageItems for this response and records its page as loadedPageNum. On page 1 it
+     * first empties the adapter and allItems, so a new search replaces the old list. Any empty page
+     * ends the search and disables pull-to-load: a later one adds a no-more cell, a first one shows
+     * the empty-search cell. For example, page 1 with 10 commodities gives 10 cells, and an empty
+     * page 3 adds one NoMoreDataCell.
      */
     private void bindItems(CommodityPageResponse response) {
         if (pageItems == null){
@@ -412,6 +428,7 @@
             allItems.clear();
         }
         showNetworkError(false);
+        loadedPageNum = pageNum;
         if (response.getCommodities() != null && response.getCommodities().size() > 0) {
             for (int i = 0; i < response.getCommodities().size(); i++) {
                 // Each commodity becomes its own cell, built with the sort that searchRequest
@@ -421,10 +438,13 @@
             }
             refreshAdapter();
         }else {
+            // An empty page exhausts the search whether it is the first page or a later one, so
+            // pull-up must not ask for the page after it.
+            hasMorePages = false;
+            refreshRecyclerView.setPullLoadEnabled(false);
             if (pageNum != 1) {
                 NoMoreDataCell noMoreDataCell = new NoMoreDataCell(new FloorNoMoreBean());
                 pageItems.add(noMoreDataCell);
-                refreshRecyclerView.setPullLoadEnabled(false);
             } else {
                 pageItems.add(new NoDataFloorCell(new FloorNoMoreBean(R.mipmap.dlres_empty_search, "抱歉, 没有找到相关商品", "正在努力上架中..."), 6));
             }
@@ -542,16 +562,31 @@
         searchFirstPage(searchRequest.getSort());
     }
 
+    /**
+     * Starts a fresh paging run: nothing is bound yet, more pages are assumed, and pull-to-load is
+     * switched back on in case an earlier search reached its end.
+     */
     private void searchFirstPage(String priceType) {
         pageNum = 1;
+        loadedPageNum = 0;
+        hasMorePages = true;
+        if (refreshRecyclerView != null) {
+            refreshRecyclerView.setPullLoadEnabled(true);
+        }
         requestPage(priceType, pageNum);
     }
 
     /**
-     * Increments before requesting, so after page 1 the next load asks for page 2.
+     * Requests the page after the last bound one, so after page 1 the next load asks for page 2
+     * and a failed page is asked for again. When the search has ended, or its first page has not
+     * been bound yet, it only ends the pull indicators and sends nothing.
      */
     private void loadNextPage() {
-        pageNum++;
+        if (!hasMorePages || loadedPageNum == 0) {
+            setPullEnabled(false);
+            return;
+        }
+        pageNum = loadedPageNum + 1;
         requestPage(searchRequest.getSort(), pageNum);
     }
 
@@ -586,7 +621,8 @@
     }
 
     /**
-     * A pull-up loads the next page with the current sort.
+     * A pull-up loads the next page with the current sort, unless the search has already ended or
+     * its first page has not arrived yet.
      */
     public void onLoadRecycler(RecyclerView recyclerView) {
         loadNextPage();
